The wallet list on the withdrawal screen is requested only once, when the screen opens. If that request fails, returns a false flag or comes back empty, the user sees "no wallet available" and has no way to try again short of leaving and reopening the screen. Pull-to-refresh only ever reloads the pending history, even while the request tab is showing. The request tab should retry a missing wallet list when it is chosen, and pull-to-refresh should reload the list on whichever tab is open. A second wallet request must not start while one is still running.

Today onCreate starts a single GetWalletList task, guarded by a network check, and nothing else in the activity ever starts one. The comment above that call even says so: pull-to-refresh reloads only the history, so a wallet list that failed at startup is not fetched again while the activity lives. GetWalletList.onPostExecute shows tvNoWalletAvailable and hides lvWallet whenever walletType is empty. That happens after a false flag, because the list is only replaced on a true flag and starts empty from findViews. It happens after a JSONException too, because the visibility check runs after the inner catch. In all of these cases the request tab is stuck on the empty message.

The history tab already has the behaviour I want to copy. In onClick the btnHistory branch starts PendingTransferHistoryOperation("0") whenever PenTraHistoryJObjList is empty. The swipe listener starts PendingTransferHistoryOperation("1"), which uses the swipe spinner instead of the blocking Utils.pdialog. The wallet side has neither of these. So the gap is a missing retry path, not a bug in the parsing.

I want to keep the cause in the same place and give the wallet task the same shape as the history task. GetWalletList gets a typeRun string and a constructor, exactly as PendingTransferHistoryOperation has. Mode "0" calls Utils.pdialog in onPreExecute and Utils.pdialog_dismiss in onPostExecute. Mode "1" posts setRefreshing(true) to swipeRefreshLayout and later calls setRefreshing(false). I prefer reusing those string modes over inventing a boolean or a new constant. The history task already uses the strings, and anyone reading one task should recognise the other.

The btnRequest branch of onClick then mirrors the history branch. After the panel and colour switch, if walletType.size() is 0 it asks for the list again in mode "0". A list that loaded successfully is never refetched by a tab tap. This matches how the history tab reuses its cache.

For pull-to-refresh, onRefresh now looks at llytWalletType. If the request panel is visible, it reloads the wallet list in mode "1"; otherwise it reloads the history in mode "1", as today. The swipe layout probably wraps both panels, since the history task's own visibility logic runs while the request panel is showing. If it only wraps the history list, the new wallet branch simply never fires from a swipe, and the tab-tap retry still covers the failure case. One difference a user can notice: a pull on the request panel used to reload the hidden history silently, and now it reloads the wallet list instead. The history is still reloaded by a pull on the history tab, and by the tab tap when it is empty.

To avoid repeating the network check and the execute call in four places, I put both behind two small private helpers, loadWalletList and loadHistory. Each takes the mode and returns whether a task was started. The return value matters for the swipe case. Today the else branch stops the spinner when there is no network, because no task will stop it. With two possible tasks, onRefresh just stops the spinner whenever the chosen helper returns false. The helpers call Utils.isNetworkAvailable with the same activity and true argument as before, so whatever that call shows when offline is unchanged.

The duplicate-request guard is the new edge case that this feature creates. Mode "0" blocks the screen with a progress dialog, so a tab tap during it is probably impossible. Mode "1" does not block, though. A user could pull on the request panel with an empty list and then tap the request tab, and walletType would still be empty, so a second GetWalletList would start. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but the tab tap is not covered by that. I add an isWalletListLoading field. onPreExecute sets it true, which runs synchronously inside execute on the main thread. onPostExecute clears it right after the super call, before and outside the try, so an exception in parsing cannot leave it stuck. loadWalletList returns false at once when the flag is set, before the network check, so a blocked retry shows no network message either.

I do not add the same guard to the history side. Its tab path is blocked by the progress dialog, and its swipe path cannot overlap itself, so the history behaviour stays exactly as it is now.

On success, a reload replaces walletType with a fresh list and rebinds a new WalletAdapter, as the first load already does. The item click listener is set again and still indexes the same walletType the adapter was built from, so positions stay consistent. On a false flag during a refresh, the existing branch toasts the server message and keeps whatever list is there. That is no longer necessarily the empty list from findViews; it can be names from an earlier successful load. So the comment describing that case has to say so.

Take an example where the first load returns flag "false". Today walletType stays empty, lvWallet is GONE and tvNoWalletAvailable is VISIBLE. Tapping the request tab only recolours the buttons, and pulling down on the request panel runs PendingTransferHistoryOperation("1"), which leaves that text in place. With the change, the tap sees size 0 and runs GetWalletList("0"). If the server now returns a data array with two names, walletType holds those two, lvWallet becomes VISIBLE and tvNoWalletAvailable becomes GONE.

Now take a second example with the wallet list already holding three names and the request panel open. A tap on the request tab starts nothing, as today. A pull starts GetWalletList("1"), the spinner runs, and the new list replaces the old one when the response arrives. If the device is offline, loadWalletList returns false and onRefresh stops the spinner immediately, as the old else branch did for the history.

Other things to check: the comment in onCreate that promises no refetch becomes false, so it is rewritten to describe the two retry paths. The onPreExecute comment that mentions only the shared Utils dialog is rewritten to cover both modes. The swipe comment that explains mode "1" moves into the new onRefresh body. Nothing that RedeemFragment relies on changes; it still starts the activity with a plain Intent. The first load still happens in onCreate, now through loadWalletList("0"), which behaves the same as the old guarded call.

A test in the style of the existing one that opens this activity from the redeem screen should pin several things. A failed or false-flag first load followed by a tap on btnRequest must issue a second wallet request, and a tap after a successful load must not. A second tap while a mode "1" load is still running must not issue another request. A swipe with the request panel visible must hit the wallet endpoint rather than the pending history endpoint. An offline swipe must leave swipeRefreshLayout not refreshing.

@@ -64,6 +64,11 @@
      */
     private ArrayList<String> walletType;
     /**
+     * True while a GetWalletList task is running, so a tab tap or pull-to-refresh does not start a
+     * second wallet request on top of it.
+     */
+    private boolean isWalletListLoading = false;
+    /**
      * Holds one JSONObject per history entry. onClick fetches again whenever this list is empty,
      * so an empty or failed result is re-requested on every tap of the history tab.
      */
@@ -105,11 +110,9 @@
         homeButtonClick();
         Utils.FullScreenAdLoad(3, 	getApplicationContext(), true);
         Utils.BannerAdLoad(8, banner, banner1, button1, getApplicationContext(), true);
-        // The wallet list is requested only here. Pull-to-refresh reloads only the history, so a
-        // wallet list that failed here is not fetched again while this activity lives.
-        if (Utils.isNetworkAvailable(this, true)) {
-            new GetWalletList().execute();
-        }
+        // The wallet list is first requested here. If it comes back empty or fails, it is requested
+        // again when the request tab is tapped, and pull-to-refresh reloads it while that tab shows.
+        loadWalletList("0");
         swipeRefresh();
     }
 
@@ -225,13 +228,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isNetworkAvailable(WalletWithdrawActivity.this, true)) {
-                    // Mode "1" makes the task use this layout's refresh spinner rather than the
-                    // blocking progress dialog.
-                    new PendingTransferHistoryOperation("1").execute();
+                // The gesture reloads whichever panel is showing. Mode "1" makes the task use this
+                // layout's refresh spinner rather than the blocking progress dialog.
+                boolean started;
+                if (llytWalletType.getVisibility() == View.VISIBLE) {
+                    started = loadWalletList("1");
                 } else {
+                    started = loadHistory("1");
+                }
+                if (!started) {
                     // The swipe gesture has already started the spinner, so it is stopped here
-                    // when there is no network and no task will stop it.
+                    // when no task was started that would stop it.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -258,6 +265,11 @@
             btnHistory.setBackgroundColor(getResources().getColor(R.color.main_color));
             btnRequest.setTextColor(getResources().getColor(R.color.main_color));
             btnHistory.setTextColor(getResources().getColor(R.color.colorWhite));
+            // A wallet list that is still empty, after a failed or empty earlier load, is
+            // requested again each time this tab is chosen. Mode "0" shows the blocking dialog.
+            if (walletType.size() == 0) {
+                loadWalletList("0");
+            }
         } else if (v == btnHistory) {
             DiwaliSpecialApplication.getInstance().trackScreenView("Wallet " + getString(R.string.History));
             Utils.keyBoardHide(btnHistory, WalletWithdrawActivity.this);
@@ -270,11 +282,37 @@
             // Once history has loaded, the tab reuses the cached list. Mode "0" shows the blocking
             // progress dialog while the list is fetched.
             if (PenTraHistoryJObjList.size() == 0) {
-                if (Utils.isNetworkAvailable(WalletWithdrawActivity.this, true)) {
-                    new PendingTransferHistoryOperation("0").execute();
-                }
-            }
-        }
+                loadHistory("0");
+            }
+        }
+    }
+
+    /**
+     * Starts a wallet list request in the given mode, "0" for the blocking progress dialog and "1"
+     * for the swipe spinner. Returns false when nothing was started, either because a wallet list
+     * request is already running or because there is no network.
+     */
+    private boolean loadWalletList(String type) {
+        if (isWalletListLoading) {
+            return false;
+        }
+        if (Utils.isNetworkAvailable(WalletWithdrawActivity.this, true)) {
+            new GetWalletList(type).execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a pending history request in the given mode, using the same modes as loadWalletList.
+     * Returns false when there is no network.
+     */
+    private boolean loadHistory(String type) {
+        if (Utils.isNetworkAvailable(WalletWithdrawActivity.this, true)) {
+            new PendingTransferHistoryOperation(type).execute();
+            return true;
+        }
+        return false;
     }
 
     private void requestFocus(View view) {
@@ -491,13 +529,32 @@
 
     // Get wallet List Operation
     private class GetWalletList extends AsyncTask<Void, Void, String> {
+        /**
+         * "0" means a blocking progress dialog and "1" means the swipe spinner, the same modes as
+         * PendingTransferHistoryOperation.
+         */
+        private String typeRun;
+        public GetWalletList(String type){
+            typeRun=type;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Blocks the screen with the shared Utils progress dialog, which onPostExecute
-            // dismisses before parsing.
-            Utils.pdialog(WalletWithdrawActivity.this);
+            isWalletListLoading = true;
+            // Mode "0" blocks the screen with the shared Utils progress dialog and mode "1" shows
+            // the swipe spinner; onPostExecute stops the same indicator before parsing.
+            if(typeRun.equals("0"))
+            {
+                Utils.pdialog(WalletWithdrawActivity.this);
+            }else if(typeRun.equals("1")) {
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                });
+            }
         }
 
         @Override
@@ -510,14 +567,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before anything that could throw, so a bad response never blocks later loads.
+            isWalletListLoading = false;
             try {
-                Utils.pdialog_dismiss();
+                if(typeRun.equals("0"))
+                {
+                    Utils.pdialog_dismiss();
+                } else if(typeRun.equals("1")) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 try {
                     JSONObject Response = new JSONObject(result);
                     if (Response.getString(Constants.flag).equals("true")) {
                         // The list is replaced only when the flag is "true". On a false flag the
-                        // previous list, empty after findViews, is kept and is still bound to a
-                        // new adapter below.
+                        // previous list is kept, either empty after findViews or the names from an
+                        // earlier successful load, and is still bound to a new adapter below.
                         walletType = new ArrayList<String>();
                         JSONArray wallNameArr = Response.getJSONArray(Constants.data);
                         for (int i = 0; i < wallNameArr.length(); i++) {
